The adapter can skip and read bytes from a stream, but it never says how far into the stream it has got. Code that parses image headers, where data sits at absolute offsets, has to total up every skip, buffer read and single byte itself, and loses track when a call ends early with an exception.

Let callers ask how many bytes have been consumed through the adapter so far, and move forward to an absolute offset, being told whether it was reached. An offset already passed must be refused without touching the stream. Existing skip and read results stay the same.

The adapter reads its stream in three places: the skip loop, the loop that fills a buffer, and the single-byte read. Each works out exactly how much it consumed and then lets go of that knowledge. The skip loop keeps it in remaining, the buffer loop keeps it in offset, and the byte read only returns the value. Once the call is over, nothing on the object records where the stream now stands.

That matters because a header parser usually works with absolute offsets: a segment says its data begins at byte so-and-so, and the parser has to get there. Today it can only do this by keeping its own sum of return values. The sum breaks when a call throws, because an exception carries no count. A buffer read that takes some bytes and then hits an IOException on the next pass has moved the stream, yet the caller has no number to add.

I want the count kept where the bytes are consumed, so I give the adapter a streamPosition that starts at 0 and is writable only from inside the class. Wrapping the stream in a counting InputStream is the obvious alternative, but the generic constructor stores whatever object it is handed, and delegate is a public field. Swapping the stream for a wrapper would change what anyone reading that field gets back, so a number beside it is the gentler choice.

The update has to happen on every pass, not once at the end of a method. In the buffer loop I advance the position right beside offset += count, after the check for -1, so the end marker never counts as a byte and an exception on a later pass leaves the earlier passes recorded. The single-byte read advances by one only after its own -1 check, so running into EndOfStreamException there leaves the position alone.

The skip loop subtracts step from remaining in two separate branches. Adding a second counter to each would make four statements that must agree, so I let the branches only decide the size of the step, and do both updates once below them. The decisions themselves do not move: a skip of zero or less still leads to one read, a read of -1 still leaves the loop, and any other byte still counts as one. The value returned is still total minus remaining.

Take a request to skip 10 bytes with 4 left in the stream, where skip gives 4, then 0, and the read gives -1. At present remaining goes from 10 to 6, the loop breaks, and 4 is returned, with nothing kept afterwards. With the new code the same steps happen and 4 is still returned, but streamPosition has also gone from 0 to 4. A single-byte read before that skip would have left it at 1, and the skip would then finish at 5, provided 4 bytes were still left after that read.

On top of the count I add skipToPosition, which takes an absolute offset. If the position is 2 and the target is 10, it asks skipBytes for 8 and answers true only when 8 comes back; if only 3 bytes remain, it answers false and the position is 5, so the caller can see where things stopped. A target of 1 at position 2 answers false straight away and reads nothing. I compare before subtracting so that an extremely negative target cannot overflow into a large positive distance. A target equal to the current position is a distance of zero and counts as reached.

I prefer a Boolean to an exception here because falling short of a skip is already reported through a return value, not by throwing. There are limits worth writing down beside the property. The count covers only bytes taken through this adapter, so reading, marking or resetting the stream directly makes it drift. It also trusts what the stream reports: some streams, file streams among them, may claim to skip past their end, and the position follows that claim just as the returned total already does.

The comment at the top of the file says the delegate is the only state the callbacks share, and that stops being true, so it has to mention the position as well. Adapters that never hold a stream simply carry a zero. MapLifecycleDelegate, for example, builds one around itself and calls onDelegateCreated on it, and neither step involves the new value. The counter is a plain field with no locking, which I think is right because a stream being parsed is probably read by one thread at a time.

Tests should pin the position after a full skip, a skip cut short, a stalled skip rescued by a single read, a buffer read served in several chunks, and a byte read at the end of the stream. One stream should throw on its second chunk, to show that the first chunk is still counted. For the absolute move, I would cover a target ahead, equal, behind and beyond the end, and check that the behind case consumes nothing.

@@ -6,8 +6,9 @@
  * builder, a posting executor, a node provider, a state holder, a throttle timer or a main-looper
  * handler. Callbacks then read or change that object. Examples are applying window insets to a
  * coordinator layout, routing bottom-navigation clicks, showing map marker dialogs, reading bytes
- * from a stream and updating a work state with compare-and-set. The delegate is the only state the
- * callbacks share.
+ * from a stream and updating a work state with compare-and-set. The callbacks share no state but
+ * the delegate and, for the methods that read a stream, the count of bytes consumed so far in
+ * [streamPosition].
  */
 package app.work2
 
@@ -121,6 +122,17 @@
     val delegate: Any
 
     /**
+     * How many bytes skipBytes, readBytes and readByte have consumed from the held stream, counted
+     * from where the stream stood when this adapter received it. It is advanced as each step
+     * succeeds, so it stays right when a call stops early or throws part of the way through.
+     *
+     * Only bytes taken through this adapter are counted. Reading, marking or resetting the stream
+     * directly is not noticed. It stays 0 when the delegate is not a stream.
+     */
+    var streamPosition: Long = 0L
+        private set
+
+    /**
      * This is the generic form: the caller picks the object, and with it the callbacks that can be
      * used safely.
      */
@@ -426,16 +438,17 @@
             val stream: InputStream = this.delegate as InputStream
             val skipped = stream.skip(remaining)
             if (skipped <= 0L) {
-                step = 1L
-                if (stream.read() != -1) {
-                    remaining -= step
-                } else {
+                if (stream.read() == -1) {
                     break
                 }
+                step = 1L
             } else {
                 step = skipped
-                remaining -= step
-            }
+            }
+            // Both counts move together on every pass, so the position is right even if the next
+            // pass throws.
+            remaining -= step
+            streamPosition += step
         }
         return total - remaining
     }
@@ -455,6 +468,8 @@
                 break
             }
             offset += count
+            // Counted per chunk, so bytes already read are kept if a later read throws.
+            streamPosition += count
         }
         if (offset == 0 && count == -1) {
             throw EndOfStreamException()
@@ -498,7 +513,24 @@
         if (read == -1) {
             throw EndOfStreamException()
         }
+        streamPosition += 1L
         return read.toShort()
+    }
+
+    /**
+     * Moves forward to an absolute position, measured like [streamPosition], and returns whether
+     * it was reached. A target that has already been passed returns false without touching the
+     * stream, since bytes cannot be read again. If the stream ends first, false is returned and
+     * [streamPosition] tells how far it got. For example, at position 2 a target of 10 skips 8
+     * bytes, a target of 2 returns true at once, and a target of 1 returns false.
+     */
+    fun skipToPosition(target: Long): Boolean {
+        // Compared before subtracting, so that a very negative target cannot overflow.
+        if (target < streamPosition) {
+            return false
+        }
+        val distance = target - streamPosition
+        return skipBytes(distance) == distance
     }
 
     override fun setFlags(flags: Int) {
